A caller of the Spotify login delegate cannot rely on the error callback to explain a failed login. When the response carries no error text, for example because the user closed the login screen, the throwable arrives with a null message. When no activity can handle the intent, the exception escapes from `launch` and the error callback never runs. Every such failure should reach the error callback with a readable message, and error text from the SDK should pass through as it is. A login that never opened must not displace the callbacks of one still open.

The branch for non-TOKEN responses builds its throwable as `Throwable(authResponse.error)`. That is only as informative as the response's error text. The SDK probably fills that text in only when the login service reports an actual error, so an EMPTY or CODE response gives a throwable whose message is null. The caller still receives the type, but anything that shows or records only the throwable has nothing to work with.

The second gap is in `launch`. It stores the two callbacks and then calls `spotifyAuthLauncher?.launch(intent)` with nothing around that call. The intent comes from the caller, so the delegate cannot assume that an activity exists for it. If none does, `ActivityNotFoundException` propagates out of `launch`, although the caller has passed an `onError` for exactly this purpose. The failed launch has also already overwritten the stored callbacks. If an earlier login screen is still open, its result then goes to the caller whose login never started.

For the messages, I want one private function that takes the response and returns a non-null string. The SDK's text wins whenever it is not blank, because it is the most specific information available and callers may already match on it. Only when it is null or blank do I choose a sentence by type, with separate wording for EMPTY, CODE and ERROR, and an `else` that names the type. A CODE response deserves its own wording, because it means that the request asked for the wrong kind of response, which is a programming mistake and not something the user did. I considered a dedicated exception class carrying the type, but the error callback already receives the type as its first argument, so the class would only duplicate it.

For the launch failure, I catch only `ActivityNotFoundException`. An `IllegalStateException` from an unregistered launcher points to misuse of the delegate and should stay loud. The caught exception becomes the cause of the new throwable, so its detail is kept, and the type I pass is `AuthorizationResponse.Type.ERROR`, since there is no response to take one from. The callbacks must still be stored before the launcher runs, because a test registry can deliver a result synchronously. I therefore remember the previous pair and put it back in the catch block. That happens before `onError` is called, so an `onError` that immediately launches again is not undone by the restore.

Take a user who backs out, giving type EMPTY with a null error. Under the present lines the callback receives EMPTY and a throwable whose message is null. Under the new lines it receives EMPTY and "Spotify login closed without a result". With type ERROR and the text "access_denied", both give a throwable whose message is "access_denied". With an intent that nothing can handle, `launch` throws today. Afterwards it returns normally, having called `onError` once with ERROR and the message "No activity found to handle the Spotify login".

The signature of `launch` and the callback types do not change, and the Dagger binding to `SpotifyAuthDelegate` is unaffected. Two differences remain for callers. One that treats a null message as a sign of cancellation would now see text, and one that wraps `launch` in its own catch for a missing activity would no longer get there. Whether any caller does either still has to be checked; the type argument is the right way to recognise a cancellation. The comment above the stored callbacks also has to change, since a launch that cannot start no longer replaces the pair.

Tests should pin down the fallback message for each type with both null and blank error text, and the unchanged text when the SDK supplies one. A registry that throws `ActivityNotFoundException` should show that `launch` does not throw, that `onError` runs once, and that the exception is the cause. The most valuable case starts one login successfully, fails a second one, and then delivers a result: only the first caller's callback should receive that result.

@@ -7,6 +7,7 @@
 package com.zalnezo.data.music.provider.spotify
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,16 +27,44 @@
     get() = fragment.activity
 
   /**
-   * No-op placeholders until launch runs. Each launch replaces the previous pair, so only the most
-   * recent caller is notified.
+   * No-op placeholders until launch runs. Each launch that opens a login replaces the previous pair,
+   * so only the most recent of those callers is notified. A launch whose intent no activity can
+   * handle leaves the previous pair in place.
    */
   private var currentSuccessCallback: () -> Unit = {}
   private var currentErrorCallback: (type: AuthorizationResponse.Type, throwable: Throwable) -> Unit = { _, _ -> }
 
   override fun launch(intent: Intent, onSuccess: () -> Unit, onError: (error: AuthorizationResponse.Type, throwable: Throwable) -> Unit) {
+    val previousSuccessCallback = currentSuccessCallback
+    val previousErrorCallback = currentErrorCallback
     currentSuccessCallback = onSuccess
     currentErrorCallback = onError
-    spotifyAuthLauncher?.launch(intent)
+    try {
+      spotifyAuthLauncher?.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No result will arrive for this launch, so an earlier login that is still open gets its
+      // callbacks back. Restored before onError runs, because onError may launch again.
+      currentSuccessCallback = previousSuccessCallback
+      currentErrorCallback = previousErrorCallback
+      onError(AuthorizationResponse.Type.ERROR, Throwable("No activity found to handle the Spotify login", e))
+    }
+  }
+
+  /**
+   * Message for the throwable given to the error callback. The response's own error text is used
+   * unchanged when there is any; otherwise the response type decides the wording.
+   */
+  private fun failureMessage(response: AuthorizationResponse): String {
+    val responseError = response.error
+    if (!responseError.isNullOrBlank()) {
+      return responseError
+    }
+    return when (response.type) {
+      AuthorizationResponse.Type.EMPTY -> "Spotify login closed without a result"
+      AuthorizationResponse.Type.CODE -> "Spotify login returned a code instead of an access token"
+      AuthorizationResponse.Type.ERROR -> "Spotify login failed without an error description"
+      else -> "Spotify login ended with unexpected response type ${response.type}"
+    }
   }
 
   init {
@@ -55,9 +84,9 @@
           currentSuccessCallback()
         }
         else -> {
-          // Every non-TOKEN type lands here, with the response's error text as the throwable
-          // message.
-          currentErrorCallback(authResponse.type, Throwable(authResponse.error))
+          // Every non-TOKEN type lands here. The throwable always has a message, even when the
+          // response has no error text.
+          currentErrorCallback(authResponse.type, Throwable(failureMessage(authResponse)))
         }
       }
     }
